Upload counting spreads the choice of product and channel over four separate booleans, and every step that reads, creates or updates a tracker row repeats them next to hand-typed column names. When an upload fits none of the four pairs, all four are false and the tracker is still queried with a SELECT that names no columns. We want each upload tied to exactly one channel, with the column names kept in one place. An upload without a channel should be logged and left uncounted, without touching the tracker. Queries and counts for the four existing pairs must stay as they are.

The present trackUploadCount asks four helper methods about the app and the report type and keeps the answers as isGCWebReport, isGCApiReport, isFtWebReport and isFtApiReport. It hands those four to buildSelectQuery, then to setReportData when the user has no row yet, or to updateCount when there is one. The comment above them says that at most one can be true. So four booleans carry what is really one value, and each of those methods works it out again.

"At most one" also includes none. Nothing between the four assignments and the query checks for that case. An app outside the two tracked products, or a report type that is neither web nor API, leaves every boolean false, and the method carries on as though it had a channel. The method is public and takes both values as arguments, so it should hold up for any combination it receives, whether or not today's callers produce one.

With all four false, buildSelectQuery appends "SELECT ", skips its four branches and appends the FROM part. The result is "SELECT  FROM report_upload_tracker WHERE user_id = ?", with two spaces where the columns belong. That is still passed to selectReportsByLastUpdatedDate. The database most likely rejects it, and the catch then logs a failure whose details speak of SQL, when the real cause is that the upload has no place in the tracker.

The same gap runs further down. If the read somehow came back without a row, setReportData would build a row with only a user id. If it came back with one, updateCount would go from SET straight to the WHERE part, with no assignment between them. Neither is a sensible result, so the right place to stop is at the top, before any DAO is involved, rather than with a guard in each step.

The column names are the other half of the problem. gc_web_upload_count and gc_web_last_updated are typed out in the select builder and again in the update builder, and so are the other three pairs. All eight names follow one pattern: a prefix such as gc_web, then _upload_count or _last_updated. A slip in one copy would leave reads and writes on different columns, and because the failures are only logged, it could go unnoticed for a while.

I therefore want a small private enum, UploadChannel, with one constant per pair. Each constant is given its prefix and derives its two column names from it. A private getUploadChannel asks the same four helpers in the same order as today and returns the matching constant, or null when none matches. A null is easy to test once in trackUploadCount, and after that test the later steps can rely on having a real channel.

A smaller fix would be to keep the booleans and return early when all four are false. That would stop the empty select, but every private method would still take four arguments of the same type, where swapping two compiles without complaint, and the column names would still exist twice. Since the cause is that one value is held in four pieces, I prefer to hold it in one piece and let the missing case show up as a missing value.

The four public helper methods and buildSelectQuery have to keep their signatures. UserLimitPE calls all of them with an app and a report type and builds its own query from the four answers. So buildSelectQuery stays with its four boolean parameters and only takes its column names from the enum. trackUploadCount calls it with four comparisons against the channel. That is a little wordy, but it keeps a single builder for the SELECT text instead of a second one beside it.

For a channel that exists, the SQL must come out character for character the same. Take a thread-dump API upload for a user whose stored count is 7, with the formatted date 2024-05-03 10:15:00. The present branch gives "UPDATE report_upload_tracker SET ft_api_upload_count = ?, ft_api_last_updated = '2024-05-03 10:15:00'" and sets uploadCount to 8. In the new code one append, shared by all channels, puts together the same text from FT_API's two columns, and the FT_API branch still sets uploadCount to 8.

The matching read is just as stable. For that upload the select is "SELECT ft_api_upload_count, ft_api_last_updated FROM report_upload_tracker WHERE user_id = ?" both before and after, because the two names are joined with the same comma and space. For an upload without a channel the outcome does change: instead of the select with no columns, the method logs the app and the report type and returns, so no DAO is created and no row is inserted or updated.

I keep that message at error level and start it with the same "Failed to track upload count: " text that the catch uses. Anyone who searches the log for that phrase still finds the event, now with the two values that explain it. A silent return would hide a wiring mistake in which a newly added product never gets counted. A null app is a separate matter: it should still fail inside the helpers and land in the existing catch, so I do not treat it as a missing channel.

Some branching by channel has to stay. The tracker row has its own getters and setters for each pair, so updateCount still needs one branch each to pick the stored date and count, and setReportData one each to fill the first count and date. I could give every constant its own method bodies for this, but that means twelve short methods that do nothing except forward to the row. Comparing against the channel keeps the bodies as they are, including the rule in updateCount that a stored null date counts as now.

Several comments would turn false and have to follow. The description at the top says the app and report type become four flags; it should speak of one channel. The comments on updateCount and setReportData mention the flagged channel, which no longer means anything once they receive the channel itself. The remark that each branch appends the placeholder and the timestamp has to go too, since that append now happens once, ahead of the branches. The comment on trackUploadCount should also say what happens to an upload outside the four pairs.

A test should pin the exact text of buildSelectQuery for each single true argument, because the enum now supplies those names and another class depends on the result. For trackUploadCount I would check each of the four pairs twice: a first upload that creates a row with count 1, and a second in the same month that brings it to 2 while the other three counts do not move. One more case should pass a report type that is null and confirm that the tracker is never read or written.

@@ -4,7 +4,7 @@
  * channel. Each save method first returns early on the enterprise, hosted, trial and cloud
  * offerings, then on missing users or dashboard and receiver instances, and then inserts one
  * report row. A successful normal save then calls trackUploadCount, which turns the app and report
- * type into four flags and builds a query from them to read the user's tracker row. It then either
+ * type into one upload channel and queries that channel in the user's tracker row. It then either
  * inserts a fresh row or passes the row to updateCount. The thread-dump paths first fold a list of
  * analysis results into totals, a status, a joined list of action reasons and a flag through
  * ftReportSaverAnalysis, and each save method catches and logs its own exceptions, so callers
@@ -114,40 +114,81 @@
     }
 
     /**
+     * The four product and channel pairs of report_upload_tracker. Each pair owns one count column
+     * and one last-updated column, and both column names start with the pair's prefix.
+     */
+    private enum UploadChannel {
+        GC_WEB("gc_web"),
+        GC_API("gc_api"),
+        FT_WEB("ft_web"),
+        FT_API("ft_api");
+
+        private final String countColumn;
+        private final String lastUpdatedColumn;
+
+        UploadChannel(String columnPrefix) {
+            countColumn = columnPrefix + "_upload_count";
+            lastUpdatedColumn = columnPrefix + "_last_updated";
+        }
+    }
+
+    /**
+     * Finds the channel an upload is counted under. Returns null when the app and report type
+     * match none of the four pairs, and throws on a null app.
+     */
+    private static UploadChannel getUploadChannel(App app, ReportType reportType) {
+        if (getGcWebReportType(app, reportType)) {
+            return UploadChannel.GC_WEB;
+        }
+        if (getGcApiReportType(app, reportType)) {
+            return UploadChannel.GC_API;
+        }
+        if (getFtWebReportType(app, reportType)) {
+            return UploadChannel.FT_WEB;
+        }
+        if (getFtApiReportType(app, reportType)) {
+            return UploadChannel.FT_API;
+        }
+        return null;
+    }
+
+    /**
      * Keeps one tracker row per user, with a count and last-updated time for each of the four
      * product and channel pairs. The row is created on the first upload and updated afterwards.
+     * An upload outside the four pairs is logged and not counted.
      */
     public static void trackUploadCount(User u, ReportType reportType, App app) {
         try {
-            // At most one flag can be true, because app matches one case and reportType one value;
-            // for example FAST_THREAD with API sets only isFtApiReport.
-            boolean isGCWebReport = getGcWebReportType(app,reportType);
-            boolean isGCApiReport = getGcApiReportType(app,reportType);
-            boolean isFtWebReport = getFtWebReportType(app,reportType);
-            boolean isFtApiReport = getFtApiReportType(app,reportType);
-            String selectQuery = buildSelectQuery(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport);
+            UploadChannel channel = getUploadChannel(app, reportType);
+            // Without a channel there is no column to read or count, so the tracker is left alone.
+            if (channel == null) {
+                s_logger.error("Failed to track upload count: no channel for app " + app + " and report type " + reportType);
+                return;
+            }
+            String selectQuery = buildSelectQuery(channel == UploadChannel.GC_WEB, channel == UploadChannel.GC_API,
+                    channel == UploadChannel.FT_WEB, channel == UploadChannel.FT_API);
             ReportUploadTrackerDAO dao = new ReportUploadTrackerDAO();
-            // The query reads only the columns of the flagged channel, with the user id bound to
+            // The query reads only the columns of this channel, with the user id bound to
             // its placeholder.
             ReportUploadTrackerData reportUploadTracker = dao.selectReportsByLastUpdatedDate(selectQuery, u.getUserId());
-            // No row yet for this user: a new one starts the flagged channel at 1.
+            // No row yet for this user: a new one starts this channel at 1.
             if (reportUploadTracker == null) {
-                ReportUploadTrackerData reportUploadTrackerData = setReportData(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport, u);
+                ReportUploadTrackerData reportUploadTrackerData = setReportData(channel, u);
                 dao.insert(reportUploadTrackerData);
                 return;
             }
-            updateCount(isGCWebReport, isGCApiReport, isFtWebReport, isFtApiReport, u, reportUploadTracker);
+            updateCount(channel, u, reportUploadTracker);
         } catch (Exception e) {
             s_logger.error("Failed to track upload count: " + ExceptionUtil.getDetails(e));
         }
     }
 
     /**
-     * Builds an UPDATE for the flagged channel's count and last-updated columns, then writes
+     * Builds an UPDATE for the given channel's count and last-updated columns, then writes
      * either the stored count plus one or 1 when the previous upload was outside the current
      * month. Errors are logged and the count is left as stored.
      */
-    private static void updateCount(boolean isGCWebReport, boolean isGCApiReport, boolean isFtWebReport, boolean isFtApiReport, User u, ReportUploadTrackerData reportUploadTracker) {
+    private static void updateCount(UploadChannel channel, User u, ReportUploadTrackerData reportUploadTracker) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date lastUpdatedDate = null;
@@ -157,27 +198,24 @@
             // control the written last-updated value.
             String formattedDate =  TContext.isTest() ? (StringUtil.isValid(TContext.getDate())?TContext.getDate()  :dateFormat.format(new Date())) : dateFormat.format(new Date());
             querryBuilder.append("UPDATE report_upload_tracker SET ");
-            if (isGCWebReport) {
-                // Each branch appends the count placeholder, a quoted timestamp literal, and reads
-                // the stored date and count of its own channel.
-                querryBuilder.append("gc_web_upload_count = ?").append(", gc_web_last_updated = ").append("'").append(formattedDate).append("'");
+            // The count is a placeholder and the timestamp a quoted literal, whatever the channel.
+            querryBuilder.append(channel.countColumn).append(" = ?, ").append(channel.lastUpdatedColumn).append(" = ").append("'").append(formattedDate).append("'");
+            // Each branch reads the stored date and count of its own channel.
+            if (channel == UploadChannel.GC_WEB) {
                 // A stored null date counts as now, so that channel keeps counting up instead of
                 // restarting at 1.
                 lastUpdatedDate = reportUploadTracker.getGcWebLastUpdated() != null ? reportUploadTracker.getGcWebLastUpdated() : new Date();
                 uploadCount = reportUploadTracker.getGcWebUploadCount() + 1;
             }
-            if (isGCApiReport) {
-                querryBuilder.append("gc_api_upload_count = ?").append(", gc_api_last_updated = ").append("'").append(formattedDate).append("'");
+            if (channel == UploadChannel.GC_API) {
                 lastUpdatedDate = reportUploadTracker.getGcApiLastUpdated() != null ? reportUploadTracker.getGcApiLastUpdated() : new Date();
                 uploadCount = reportUploadTracker.getGcAPIUploadCount() + 1;
             }
-            if (isFtWebReport) {
-                querryBuilder.append("ft_web_upload_count = ?").append(", ft_web_last_updated = ").append("'").append(formattedDate).append("'");
+            if (channel == UploadChannel.FT_WEB) {
                 lastUpdatedDate = reportUploadTracker.getFtWebLastUpdated() != null ? reportUploadTracker.getFtWebLastUpdated() : new Date();
                 uploadCount = reportUploadTracker.getFtWebUploadCount() + 1;
             }
-            if (isFtApiReport) {
-                querryBuilder.append("ft_api_upload_count = ?").append(", ft_api_last_updated = ").append("'").append(formattedDate).append("'");
+            if (channel == UploadChannel.FT_API) {
                 lastUpdatedDate = reportUploadTracker.getFtApiLastUpdated() != null ? reportUploadTracker.getFtApiLastUpdated() : new Date();
                 uploadCount = reportUploadTracker.getFtAPIUploadCount() + 1;
             }
@@ -230,29 +268,29 @@
     }
 
     /**
-     * Creates the first tracker row for a user, with the flagged channel's count set to 1 and its
+     * Creates the first tracker row for a user, with the given channel's count set to 1 and its
      * last-updated time set. A malformed test date string throws ParseException to
      * trackUploadCount, which logs it.
      */
-    private static ReportUploadTrackerData setReportData(boolean isGCWebReport, boolean isGCApiReport, boolean isFtWebReport, boolean isFtApiReport, User u) throws ParseException {
+    private static ReportUploadTrackerData setReportData(UploadChannel channel, User u) throws ParseException {
         ReportUploadTrackerData reportUploadTrackerData = new ReportUploadTrackerData();
         reportUploadTrackerData.setUserId(u.getUserId());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same test-date override as in updateCount, but parsed into a Date here.
         Date date = TContext.isTest() ? (StringUtil.isValid(TContext.getDate()) ? dateFormat.parse(TContext.getDate()) : new Date()) : new Date();
-        if (isGCWebReport) {
+        if (channel == UploadChannel.GC_WEB) {
             reportUploadTrackerData.setGcWebUploadCount(1);
             reportUploadTrackerData.setGcWebLastUpdated(date);
         }
-        if (isGCApiReport) {
+        if (channel == UploadChannel.GC_API) {
             reportUploadTrackerData.setGcAPIUploadCount(1);
             reportUploadTrackerData.setGcApiLastUpdated(date);
         }
-        if (isFtWebReport) {
+        if (channel == UploadChannel.FT_WEB) {
             reportUploadTrackerData.setFtWebUploadCount(1);
             reportUploadTrackerData.setFtWebLastUpdated(date);
         }
-        if (isFtApiReport) {
+        if (channel == UploadChannel.FT_API) {
             reportUploadTrackerData.setFtAPIUploadCount(1);
             reportUploadTrackerData.setFtApiLastUpdated(date);
         }
@@ -267,16 +305,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         if (isGCWebReport) {
-            builder.append("gc_web_upload_count, gc_web_last_updated");
+            builder.append(UploadChannel.GC_WEB.countColumn).append(", ").append(UploadChannel.GC_WEB.lastUpdatedColumn);
         }
         if (isGCApiReport) {
-            builder.append("gc_api_upload_count, gc_api_last_updated");
+            builder.append(UploadChannel.GC_API.countColumn).append(", ").append(UploadChannel.GC_API.lastUpdatedColumn);
         }
         if (isFtWebReport) {
-            builder.append("ft_web_upload_count, ft_web_last_updated");
+            builder.append(UploadChannel.FT_WEB.countColumn).append(", ").append(UploadChannel.FT_WEB.lastUpdatedColumn);
         }
         if (isFtApiReport) {
-            builder.append("ft_api_upload_count, ft_api_last_updated");
+            builder.append(UploadChannel.FT_API.countColumn).append(", ").append(UploadChannel.FT_API.lastUpdatedColumn);
         }
         builder.append(" FROM report_upload_tracker WHERE user_id = ?");
 
